When the server withdraws a product's config and goes back to a lower version, the app never finds out. The version check on responses reacts only to a server version above the local one, so the client keeps the withdrawn config, although the class is documented as detecting any mismatch.

Let callers optionally be told, per product, that the server is now behind the local version, with both version numbers. Unreadable versions, products without a local version and values that merely come from the HTTP cache must not count. Existing construction and the handling of newer versions must stay as they are.

The class comment promises a check on whether the server's config version and the local one are consistent, and an action when they are not. The comparison only covers half of that. For each piece of the response header, the code parses the server version into newestReqVer and the local version into localVer, and calls action only when newestReqVer > localVer. A server version below the local one falls through without any effect. A caller therefore has no way to learn that a config it already holds has been withdrawn.

Take a local map with mdp_291 at "5" and x at "2", and a response header of "mdp_291:3,x:2". Today 3 > 5 and 2 > 2 are both false, so nothing is called and the client stays on version 5. With the new behaviour the first piece calls rollbackAction("mdp_291", 3, 5), and the second still does nothing because the versions are equal. With "mdp_291:7" the result is the same before and after: action("mdp_291", 7).

The shortest route would be to change the comparison to != and reuse action. I reject that because action is documented as firing for a larger version and its second parameter is the newest version number. Existing callbacks probably fetch or sync towards that number, and calling them with a lower one would change what they are asked to do. A separate callback keeps the two meanings apart, and a caller that does not supply it sees no difference.

The new callback receives the local version as well as the server version. A caller deciding whether to discard stored config needs to know which version was compared, and the local state may have moved on since the request went out. Passing localVer lets the caller check that its current version is still the one the comparison used, without having to guess.

The constructor needs care. interceptorCtrl builds this class with the version lambda as the first argument inside the parentheses, and a second lambda may be passed either inside the parentheses or as a trailing lambda. If I appended a third parameter with a default value, a trailing lambda meant for action would bind to that new parameter instead. If I put the new parameter before action, positional calls would break. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps today's two-parameter form, including the empty default for action. A call with one or two arguments can only resolve to the secondary constructor, so there is no ambiguity either.

The parsing fallback is the next trap. A server version that is not a number currently becomes 0, which is harmless when the only question is whether it is larger than a local version such as 5. For the opposite question, 0 would look like a rollback from every positive local version. A header of "mdp_291:abc" against local "5" must stay silent. I therefore keep the parsed values nullable, apply the 0 fallback only to the upgrade comparison, and require both numbers to be present for a rollback.

The same rule covers the local side. A product that the server lists but the local map lacks still counts as local version 0 for upgrades, so action keeps firing for it as it does now. It can never be rolled back, because there is nothing local to roll back from. An explicit "0" from the server is a real number, though, and against local "5" it is reported as a rollback to 0.

Caching matters more for this direction than for the existing one. An interceptor that sees the final response can be handed one from OkHttp's cache, with the version header as it was when the response was stored. Once the client has moved from 3 to 5, such a response would still say 3 and look exactly like a rollback. A 304 revalidation has a similar problem: if the 304 lacks the header, the merged response keeps the stored value. I therefore only accept a rollback when proceed.networkResponse carries the same header value as the response being inspected. Newer versions are still accepted from any response, as today.

The comparison now has two outcomes and two rules for missing numbers, so I move it into a private function, compareVersion, instead of nesting it more deeply inside the let and forEach blocks. The split on commas and colons stays where it is, and so does the order in which products are handled. The file header and the class comment describe only the upward trigger, so both need to mention the new one.

Two behaviours carry over to the new callback. It runs for each qualifying response until the local version changes, just as action does, so a caller should tolerate repeats. It also runs inside the same processing of the response, where the file header says errors are only logged once a response exists. An exception from rollbackAction therefore leaves the remaining pieces of that header unprocessed, as an exception from action does already. Servers that briefly disagree during a rollout could also report a lower version, which is one more reason to keep the callback optional.

Tests should pin down the example header above, with the exact arguments 3 and 5, and confirm that action is not called for it. They should also cover equal versions, a non-numeric server version, a product missing locally, and a lower value whose networkResponse is null or lacks the header; none of these may report a rollback. An upgrade from a response without a networkResponse should still reach action. Finally, constructing the class with one lambda, with two positional lambdas and with a trailing action lambda should all compile.

@@ -1,7 +1,8 @@
 /*
  * Adds the local config versions to each request in one header and checks the same header on
  * responses. versionChecker supplies product-to-version pairs, and these are joined into a string.
- * For each product, a server version above the local one triggers action. The config endpoint
+ * For each product, a server version above the local one triggers action, and a server version
+ * below it triggers rollbackAction if the network response itself carried it. The config endpoint
  * itself is sent unchanged. Errors in building or parsing are only logged when a response already
  * exists.
  */
@@ -14,19 +15,32 @@
 /**
  * 版本级联检测器，用于检测服务端协议配置和产品端的配置版本是否一致，
  * 如果不一致，则触发需求的动作，该动作可用于获取全量数据、同步最新数据等任务。
+ * 服务端版本号小于本地版本（即服务端回滚）时，触发单独的回滚动作，未提供时不做任何处理。
  *
  *
  * 版本检测格式：产品ID:版本号,产品ID:版本号
  *
  * @param versionChecker 提供本地各产品的配置版本（产品ID -> 版本号），请求时写入请求头上传至服务端。
  * @param action 服务端返回的版本号大于本地版本时触发，参数为产品ID与最新版本号。
+ * @param rollbackAction 服务端返回的有效版本号小于本地版本时触发，参数为产品ID、服务端版本号与本地版本号。
+ * 仅以网络响应自身携带的版本号为准，来自缓存的版本号不会触发。
  */
 class CloudVersionCheckerInterceptor(
 
     private val versionChecker: () -> Map<String, String>,
 
-    private val action: (productId: String, newestReqVer: Int) -> Unit = { _, _ -> }
+    private val action: (productId: String, newestReqVer: Int) -> Unit,
+
+    private val rollbackAction: (productId: String, serverVer: Int, localVer: Int) -> Unit
 ) : Interceptor {
+
+    /**
+     * 不关心服务端回滚时使用，仅在服务端版本号大于本地版本时触发 action。
+     */
+    constructor(
+        versionChecker: () -> Map<String, String>,
+        action: (productId: String, newestReqVer: Int) -> Unit = { _, _ -> }
+    ) : this(versionChecker, action, { _, _, _ -> })
 
     companion object {
         /**
@@ -41,6 +55,28 @@
     private fun isConfigApi(urlPath: String): Boolean {
         // Substring match on the encoded path, so any path containing this segment counts.
         return urlPath.contains("api/config/system-configurations")
+    }
+
+    /**
+     * 比较单个产品的服务端版本与本地版本，并触发对应的动作
+     */
+    private fun compareVersion(
+        productId: String,
+        serverText: String,
+        localText: String?,
+        fromServer: Boolean
+    ) {
+        val serverVer = serverText.toIntOrNull()
+        val localVer = localText?.toIntOrNull()
+        // For an upgrade, a non-numeric or missing version counts as 0, so with local "5" and
+        // server "7" the action runs with 7.
+        val newestReqVer = serverVer ?: 0
+        if (newestReqVer > (localVer ?: 0)) {
+            action(productId, newestReqVer)
+        } else if (fromServer && serverVer != null && localVer != null && serverVer < localVer) {
+            // A rollback needs two real numbers, otherwise "mdp_291:abc" would look like version 0.
+            rollbackAction(productId, serverVer, localVer)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -70,20 +106,18 @@
                 sent = true
                 val proceed = chain.proceed(newRequest)
                 response = proceed
-                proceed.header(CLOUD_CONFIG_VER)?.let {
-                    it.split(",").forEach {
-                        // "mdp_291:7" gives product "mdp_291" and version 7, and pieces without a
-                        // colon are skipped. A non-numeric or missing version counts as 0, so with
-                        // local "5" the action runs with 7.
+                proceed.header(CLOUD_CONFIG_VER)?.let { versions ->
+                    // A cached response, or a 304 without this header, repeats an older value, so
+                    // only a value carried by the network response itself can show a rollback.
+                    val fromServer =
+                        proceed.networkResponse?.header(CLOUD_CONFIG_VER) == versions
+                    versions.split(",").forEach {
+                        // "mdp_291:7" gives product "mdp_291" and version text "7", and pieces
+                        // without a colon are skipped.
                         val split = it.split(":")
                         if (split.size >= 2) {
                             val productId = split.first()
-                            val newestReqVer = split[1]?.toIntOrNull() ?: 0
-
-                            val localVer = checklist[productId]?.toIntOrNull() ?: 0
-                            if (newestReqVer > localVer) {
-                                action(productId, newestReqVer)
-                            }
+                            compareVersion(productId, split[1], checklist[productId], fromServer)
                         }
                     }
                 }
